The camera frame is sized twice, first from the photo bitmap and then from the on-screen photo, and only the second sizing counts. The card's inset is also written as unrelated 70dp and 35dp figures. State each once, so the layout can be adjusted safely, with the screen looking the same.

The delayed task first writes the bitmap's width and height into cameraIv's current layout params. It then builds new RelativeLayout.LayoutParams from imageView's measured width and height and hands those to setLayoutParams. The first object is replaced before any layout pass can use it, so those two writes do nothing. They also mislead, because they suggest that the frame follows the decoded photo's size. Separately, the image width subtracts 70dp while the frame's left margin uses 35dp, and only a comment says that one is half of the other. Someone who changes one figure can easily leave the frame shifted off the photo.

I keep the measured sizing, since it is the one that takes effect, and drop the bitmap writes. For the inset, a single local dp value in initUi is enough: both uses are inside that method, and a final local can be read from the Runnable. I considered taking the left margin from imageView.getLeft(), but that ties it to the laid-out position instead of the 35dp used today and could move the frame.

The doubling has to happen in dp, before dip2px. Converting 35dp and doubling the pixels could be off by one: at density 1.5, 70dp is exactly 105 px, but 35dp is 52.5 px and doubles to 104 or 106 once made whole. Passing sideMarginDp*2 gives dip2px the same 70 as now, and the margin still passes 35.

Take a 1080 px wide screen at density 3. The image is requested at 1080 minus 210, so 870 px, and the left margin is 105 px, both before and after. With a 4000 by 3000 bitmap and a photo measured at 870 by 652, the present lines write 4000 and 3000 and then replace them with 870 and 652; the new lines go straight to 870 and 652. A test should pin the frame's width, height, top and left margins against the photo's. The layout file probably carries its own matching margin, which still has to be checked whenever this value changes.

@@ -118,9 +118,13 @@
 
         if(imageView !=null&& imageModel!=null) {
 
-            // The width is the screen width minus the pixels DensityUtil gives for 70dp. For
+            // Margin in dp on each side of the photo. The image width leaves it out twice, and the
+            // camera frame below starts one margin in from the left.
+            final int sideMarginDp = 35;
+
+            // The width is the screen width minus the pixels DensityUtil gives for both margins. For
             // example, with 1080 px and 210 px, the image is requested at 870 px.
-            int imageWidth = DensityUtil.getScreenW(getActivity())-DensityUtil.dip2px(getContext(),70);
+            int imageWidth = DensityUtil.getScreenW(getActivity())-DensityUtil.dip2px(getContext(),sideMarginDp*2);
 
             DisplayImage.getInstance().dislayImg(imageView, imageModel.getPath(), imageWidth);
 
@@ -149,15 +153,11 @@
                         int width = imageView.getWidth();
                         int height = imageView.getHeight();
 
-                        cameraIv.getLayoutParams().width = overlay.getWidth();
-                        cameraIv.getLayoutParams().height = overlay.getHeight();
-
                         // The new params give cameraIv imageView's measured size and top offset,
-                        // plus a 35dp left margin, which is half of the 70dp taken from the width
-                        // above.
+                        // plus one side margin on the left, so that the frame covers the photo.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                         params.topMargin = imageView.getTop();
-                        params.leftMargin = DensityUtil.dip2px(getContext(),35);
+                        params.leftMargin = DensityUtil.dip2px(getContext(),sideMarginDp);
 
                         cameraIv.setLayoutParams(params);
                         // setRotation turns the view 5 degrees clockwise around its centre, the
